Once a date has been picked on the balance record list, there is no way back to the unfiltered list from that page. The two date fields keep their dates, and refreshing goes on using them. Let the user press and hold either date field to clear both dates and reload the first page without a date filter. With no date picked, holding a field should behave as it does today. A reload or search that brings back only a few rows after an empty result must also show those rows, not leave the full empty view on screen.

The date range has no field of its own. It lives only in the text of tvStartTime and tvEndTime, and the placeholder labels "开始时间" and "结束时间" mean that there is no filter. The listeners set in initView are plain click listeners on the two date views and on tvSearch. A click on a date view probably just opens a picker, which can replace one date with another but cannot put a label back. So the unfiltered list is reachable only while the fragment's views are fresh, and the user has to leave the page to get it again.

I want a gesture on the views that already hold the state. A long press on either date view suits this, because it needs no new view in the layout and leaves the ordinary click alone. Adding a clear button would mean changing the layout as well. Letting tvSearch accept the placeholder labels would not help either, because the labels would still have to come back from somewhere. The weakness of a long press is that nothing on the page announces it, and I accept that for a small addition.

Both dates are cleared together. If only the held field were cleared, a range could end up with an end date and no start date, and that half-filled state is of little use to someone who wants the whole list. The order inside clearDateFilter matters in one respect: the labels go back before the request is sent, so any code that reads the filter from the views while the reload is running already sees no filter. Then page becomes 1 and the request passes empty dates, exactly as the first load in initView does, with "decrement" or "increment" chosen by the same test on index.

Take a user who has 2024-03-01 and 2024-03-07 in the fields and has scrolled to page 3. Today a long press on the start field has no handler, so releasing it counts as a click and both dates stay. With the new listener, the fields read "开始时间" and "结束时间", page is 1, and page 1 is requested with empty start and end. The next load-more then continues from page 1 of the unfiltered list.

When both fields already show their labels there is nothing to clear. In that case clearDateFilter returns false, so the long press is not consumed and the release still arrives as a click, as it does now. If only one date is picked, the function clears it and reloads. That can repeat a request for a list that was never filtered, but it is harmless and simpler than remembering which filter was last sent.

Clearing also makes an existing display problem easy to hit. In the observer, a refresh with fewer rows than pageNum makes llEmpty visible but does nothing to llEmptyView unless the row count is 0. Suppose a search finds 0 rows, so llEmptyView is shown, and the unfiltered list then returns 4 rows with pageNum at 10. At present llEmpty becomes visible and llEmptyView stays visible too. Setting llEmptyView to GONE at the start of that branch fixes this, and the check for 0 rows that follows can still show it again. A search that returns a few rows after an empty one benefits in the same way.

If the reload fails, the labels are already back and page is 1, so pulling to refresh should retry without dates. The header comment lists what resets the page counter, so it has to mention clearing as well. BillPagerAdapter creates each fragment through newInstance with a title and a position, and that call is unaffected.

A test should hold down each date field with a range picked and check both labels, page 1 and the empty dates in the request, once for index 0 and once for another index. It should also check that holding a field with no dates picked sends no request. A last case should deliver 0 rows and then 4 rows, and expect llEmptyView to be gone and llEmpty to be visible.

@@ -3,9 +3,10 @@
  * index is 0 and "decrement" records otherwise, with an optional date range. initView sends the
  * first page request without dates and sets up the list and the refresh layout. createObserver
  * then takes every result from banlanceRecordDataState and either replaces or appends the adapter
- * data. The page counter is shared state: refresh and search reset it to 1, load-more raises it,
- * and a failed load-more lowers it again. The date range lives only in the text of tvStartTime and
- * tvEndTime, where the placeholder labels mean no filter.
+ * data. The page counter is shared state: refresh, search and clearing the dates reset it to 1,
+ * load-more raises it, and a failed load-more lowers it again. The date range lives only in the
+ * text of tvStartTime and tvEndTime, where the placeholder labels mean no filter. A long press on
+ * either view puts both labels back and reloads.
  */
 package com.ralreza.health.ui.mine.fragment
 
@@ -67,6 +68,9 @@
         mDatabind.tvStartTime.setOnClickListener(this)
         mDatabind.tvEndTime.setOnClickListener(this)
         mDatabind.tvSearch.setOnClickListener(this)
+        // A long press on either date clears the whole range, not just the date that is held.
+        mDatabind.tvStartTime.setOnLongClickListener { clearDateFilter() }
+        mDatabind.tvEndTime.setOnLongClickListener { clearDateFilter() }
         // The first load has no date filter, so start and end are passed as empty strings.
         if (index == null || index != 0) {
             requestMineViewModel.getBalanceRecordList(page, pageNum, "decrement", "", "")
@@ -93,6 +97,9 @@
                         // bar unless a start date was picked for a search.
                         if (listData.size < pageNum) {
                             mDatabind.llEmpty.visibility = View.VISIBLE
+                            // An earlier refresh without rows may have left llEmptyView showing,
+                            // and it must not stay on top of the rows that came now.
+                            mDatabind.llEmptyView.visibility = View.GONE
                             // With pageNum 10, a refresh of 4 rows leaves llEmpty visible. A
                             // refresh of 0 rows hides llEmpty again and shows llEmptyView instead.
                             if (state.listData.size == 0) {
@@ -368,6 +375,30 @@
         return if (text == "结束时间") "" else text
     }
 
+    /**
+     * Puts both date views back to their placeholder labels and reloads page 1 without a date
+     * filter. Returns false when no date is picked, so the long press is not consumed and still
+     * ends as a normal click.
+     */
+    private fun clearDateFilter(): Boolean {
+        if (mDatabind.tvStartTime.text.toString() == "开始时间" &&
+            mDatabind.tvEndTime.text.toString() == "结束时间"
+        ) {
+            return false
+        }
+        // The labels go back before the request, so a load-more or refresh that follows already
+        // reads the views as unfiltered.
+        mDatabind.tvStartTime.text = "开始时间"
+        mDatabind.tvEndTime.text = "结束时间"
+        page = 1
+        if (index == null || index != 0) {
+            requestMineViewModel.getBalanceRecordList(page, pageNum, "decrement", "", "")
+        } else {
+            requestMineViewModel.getBalanceRecordList(page, pageNum, "increment", "", "")
+        }
+        return true
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
